The lock screen tests only look at the page after the finger has lifted. The spring-back check expects a zero offset at the end, and a page that never moves at all passes it too. Nothing pins down that a long slide waits for release before closing, that several short slides do not add up to a close, or that a page showing an mp4 can be slid at all. The tests should cover the page while a slide is still held, repeated short slides, and slides on the video page, with every existing check kept.

The slide helper sends one down event, four moves and an up in a single loop, then lets the main looper run, and only then returns. A caller can therefore ask two things, both about the end state: whether the page is finishing, and where it rests. Everything between the first move and the release is out of reach, although following the finger is the visible half of the behaviour.

The weakest spot is the spring-back check. After a slide across 0.2 of the width, the test asserts that the parent of the image has a translationX of 0f. A view that has never been touched also has a translationX of 0f. If the page stopped reacting to touches altogether, the slide would do nothing, isFinishing would be false, the offset would be zero, and this part of the test would stay green. The word "back" only means something if the page was somewhere else first.

The long slide has a similar gap. With a share of 0.6 the test asserts that the page is not finishing before and that it is finishing after. A page that closes in the middle of a move, with the finger still down, gives the same two answers as one that waits for release. The helper's own comment describes the gesture as a drag and then a release, so I read the release as the moment that decides, and I want a check that says so.

What I need is a look at the page between the last move and the up event. I let slide take an optional block that runs exactly there and does nothing by default, so a call giving only a page and a share stays valid. The obvious alternative is a flag that leaves out the up event. That would need a second helper to finish the gesture, and the down time and final x position would have to be carried from one to the other. With a block the whole gesture stays inside one loop, and no test can forget to lift the finger.

Just before the block runs, I idle the main looper without advancing its clock. If the page answers a move by posting work instead of acting at once, that work should have run before the caller judges anything. Plain idle is the right call here, because idleFor would push time forward in the middle of a gesture whose event times are already computed from t. This happens for every slide, with or without a block, so all tests send the same gesture.

Numbers make the difference plain. Take a width of 1000 and a share of 0.2: x runs 10, 60, 110, 160, 210, and the up comes at 210. Today the only offset read is the one after everything settles, and the expected value is 0f whether the page travelled or not. With the block, the offset is also read while x stands at 210, and it must be above zero. A page that ignores touches reads 0f there and fails. For 0.6 the last move is at 610, and at that point isFinishing must still be false, turning true only after the up.

I ask for an offset above zero and not for exactly 200 or 600. The page may well subtract a touch slop or damp the movement, and these tests have no reason to fix that. The direction and the fact of movement are what a user notices. The expression that finds the image's parent and reads its translationX would now be needed in several tests, so it moves into a small private helper, and the zero check keeps its exact tolerance of 0f.

Once a slide can be repeated on one page, a timing detail matters. The up event carries the time t + 1250, but afterwards the looper is idled for only one second. A second slide would take its t from a clock at t + 1000, so its down event would be stamped 250 ms before the previous up. With a single slide per page that is harmless; with several it is an impossible gesture that could confuse any code comparing event times. Waiting two seconds puts the next down 750 ms after the last up, and the comment there has to explain the reason.

That makes repeated short slides worth testing. Three slides of 0.2 cover 0.6 in total, the same share that closes the page in one go. Each has to move the page, leave it open and return it to zero. If some offset were carried over from one slide to the next, the loop would catch it, which a single short slide cannot. The back press at the end stays as it is.

The video page has its visibility checked but is never slid. I give it a test of its own: a short slide that moves and springs back, followed by a long one that closes on release. The second slide also shows that the spring-back leaves the page usable. The eight-byte file is enough, since playback is again not the subject.

Two assumptions about the activity still have to be checked by running the tests: that it decides on release and not while moving, and that on the video page it probably shifts the same parent view as on the image page. The header comment also needs a sentence, because it presents slides only by their outcome.

@@ -2,7 +2,9 @@
  * Drives the lock screen activity, which shows the file whose path is stored in shared
  * preferences. An image goes to the image view, an mp4 goes to the video view, and a missing file
  * finishes the page at once. Swipes are simulated with raw touch events: a slide across a large
- * share of the width closes the page, while a short one springs back.
+ * share of the width closes the page, while a short one springs back. In both cases the page
+ * follows the finger until it lifts, so the tests also look at the page while a slide is still
+ * held.
  */
 package com.zm.sport_zy.component
 
@@ -51,8 +53,15 @@
         return Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
     }
 
-    // A slow drag rightwards across the given share of the page, then release.
-    private fun slide(page: LockScreenActivity, share: Float) {
+    // How far the page is pushed sideways, read from the image's parent. Zero means at rest.
+    private fun offset(page: LockScreenActivity) =
+        (page.findViewById<View>(R.id.image).parent as View).translationX
+
+    /**
+     * A slow drag rightwards across the given share of the page, then release. The block runs
+     * after the last move and before the finger lifts, so a caller can check the page mid-slide.
+     */
+    private fun slide(page: LockScreenActivity, share: Float, whileHeld: () -> Unit = {}) {
         val width = page.window.decorView.width
         // One down event, four moves and an up, 250 ms apart, so the gesture lasts 1250 ms. x
         // grows in quarters up to the full share and stays there for the up event. With a width of
@@ -60,10 +69,16 @@
         val t = SystemClock.uptimeMillis()
         for (i in 0..5) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            if (action == MotionEvent.ACTION_UP) {
+                // Runs whatever the moves have posted, without advancing the clock.
+                shadowOf(Looper.getMainLooper()).idle()
+                whileHeld()
+            }
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 250L, action, 10f + width * share * minOf(i, 4) / 4, 200f, 0))
         }
-        // Gives any spring-back or closing animation a second to finish before the caller checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Gives any spring-back or closing animation time to finish before the caller checks. Two
+        // seconds also take the clock past the up event, so a next slide starts after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -73,7 +88,11 @@
         AppTestSupport.idleUntil { page.findViewById<ImageView>(R.id.image).drawable != null }
         assertEquals(View.GONE, page.findViewById<View>(R.id.videoView).visibility)
         assertFalse(page.isFinishing)
-        slide(page, 0.6f)
+        slide(page, 0.6f) {
+            // Far enough to close the page, but only the release may do so.
+            assertFalse(page.isFinishing)
+            assertTrue(offset(page) > 0f)
+        }
         assertTrue(page.isFinishing)
     }
 
@@ -89,12 +108,33 @@
     }
 
     @Test
+    fun theVideoPageSpringsBackAndStillClosesOnALongSlide() {
+        val page = open(file("lock.mp4", ByteArray(8)))
+        slide(page, 0.2f) { assertTrue(offset(page) > 0f) }
+        assertFalse(page.isFinishing)
+        assertEquals(0f, offset(page), 0f)
+        // The spring-back must leave the page ready for another slide.
+        slide(page, 0.6f) {
+            assertFalse(page.isFinishing)
+            assertTrue(offset(page) > 0f)
+        }
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun aShortSlideSpringsBackAndBackCloses() {
         val page = open(image())
-        slide(page, 0.2f)
-        assertFalse(page.isFinishing)
-        // The image's parent is expected back at zero horizontal offset after the short slide.
-        assertEquals(0f, (page.findViewById<View>(R.id.image).parent as View).translationX, 0f)
+        // Together the three slides cover the share that closes the page in one go, but each of
+        // them starts from rest, so they must not add up.
+        repeat(3) {
+            slide(page, 0.2f) {
+                assertFalse(page.isFinishing)
+                assertTrue(offset(page) > 0f)
+            }
+            assertFalse(page.isFinishing)
+            // The image's parent is expected back at zero horizontal offset after each slide.
+            assertEquals(0f, offset(page), 0f)
+        }
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
